Answer lists for different questions can end up sharing one presenter. AnswerListFragment picks up any AnswerListPresenter already held by its fragment manager and never looks at which question that presenter was created for. A list opened for a second question can then run on a presenter carrying the first question's arguments, showing the wrong answers and taking over the first list's results. Each list should work with a presenter for its own question id. A list recreated for the same question should still get its existing presenter back, and lists opened without an id should behave as they do now.

The presenter behind this list is itself a fragment. The first read of presenter runs presenterLazy, which asks fm for a fragment under the canonical class name of AnswerListPresenter. If one is there and not detached, it is cast and returned. Only when nothing usable turns up is a new presenter instantiated, handed the list's arguments and added under that same class name.

The weakness is in the lookup key. The class name says what kind of fragment is stored but not which question it was made for, and the arguments are only copied on the branch that creates a presenter. The branch that reuses one never compares anything. Whatever question the stored presenter was created with, the next list in that manager inherits it.

The arguments matter here because QuestionDetailFragment builds each list with two long arguments, one of them under "id". I take "id" to be the question's identifier, and the presenter probably builds its request from its own arguments. That should be confirmed in AnswerListPresenter, in particular that the other long does not select a different set of answers for the same id.

Sharing also hurts in the other direction. AnswerListPresenter delivers pages by casting getMvpView() to AnswerListFragment and calling setPageItems or addPageItems on it, so it talks to one list at a time. If two lists hold the same presenter, the one attached last probably receives everything and the other stays empty or stale. A wrong lookup can therefore spoil the first question's list as well as the second's.

Take a manager that already holds a presenter created with id 7, and a list opened with id 8. Under the present lines the lookup by class name finds that presenter, isDetached is false, and the list for 8 receives an object whose arguments still say 7. With the new lines the list for 8 first looks under the class name followed by ":8" and finds nothing. It then falls through to the creating branch, and the new presenter gets arguments with id 8 and is stored under the ":8" tag.

The case that works today has to keep working. When the list for 7 is recreated after a configuration change, the manager restores the presenter under the class name followed by ":7", the new list computes the same tag from its own restored arguments, and it gets the restored presenter back. That reuse is the reason the presenter is looked up at all, so simply creating a fresh presenter for every list would be the wrong cure: each recreation would leave another one behind and throw away what the old one holds.

Another option is to keep the class name as the tag and merely reject a found presenter whose id differs. That fails once two questions live side by side, because findFragmentByTag returns only one fragment for a tag, the most recently added. The list for 7, recreated while the presenter for 8 is the newer one, would see 8, reject it and add a second presenter for 7 although a good one exists. Putting the id into the tag lets each question be found directly.

Changing the tag does touch saved instance state, since fragment tags are stored with it. A state saved by the present code holds the presenter under the bare class name, and looking only under the new tag would leave that presenter idle while a second one is added for the same question. I therefore fall back to the bare class name, but accept what is there only if its arguments name the same question. A restored presenter for 7 is then taken up by the list for 7 and ignored by the list for 8.

Lists without an "id" argument need a defined answer too. For them, and for null arguments, the id is null and the tag is the plain class name, so they find and store their presenter exactly as they do now. I test containsKey rather than relying on getLong, because getLong gives 0 for a missing key, and a list without an id would then be confused with one for question 0.

The detached check stays. A fragment that is found but detached is still passed over, and the fresh presenter goes in under the question's tag. The same holds if an earlier add was lost through commitAllowingStateLoss: the lookup returns nothing and a new presenter is added. The public presenter property keeps its type and its caching, so code that reads it needs no change. Any code that searches the manager for the bare class name itself would stop finding new presenters, and that is worth a quick search before this goes in.

Two limits remain, and I accept both. Two lists for the same id in the same manager still share a presenter, which is today's behaviour and cannot be told apart from a recreation by id alone. A manager that outlives several questions also keeps one presenter for each. Removing a presenter when its list is destroyed would be tidier, but a replacement list for the same question might already have picked it up, so I leave lifetimes alone.

A test should open two lists with ids 7 and 8 in one fragment manager, executing pending transactions in between, and check that their presenters are different objects whose arguments carry 7 and 8. Executing the transactions matters, because an add that is still pending is not found by tag and would hide the fault. Further cases should recreate the list for 7 and expect the same presenter, place a presenter for 7 under the bare class name and expect only the list for 7 to adopt it, and open two lists without an id in turn and expect them to share one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of answers, and each row is bound from one ExpertAskItem by the nested
- * holder. The data comes from an AnswerListPresenter that lives as a separate fragment in fm. It
- * is created the first time presenter is read, and the base list gets it through createPresenter.
+ * holder. The data comes from an AnswerListPresenter that lives as a separate fragment in fm, one
+ * for each question id. It is looked up or created the first time presenter is read, and the base
+ * list gets it through createPresenter.
  * After initView subscribes, each RefreshEvent makes that presenter reload.
  */
 package com.valrelix.sz.ui.question
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,19 +32,26 @@
 
 class AnswerListFragment : SingleTypePageListFragment<ExpertAskListResponse.ExpertAskItem>() {
 
-    // Reuses the presenter fragment stored under its class name, otherwise adds a new one
+    private companion object {
+        // Argument that says whose answers are listed. The presenter gets it with the arguments.
+        const val ARG_QUESTION_ID = "id"
+    }
+
+    // Reuses the presenter fragment stored for this list's question, otherwise adds a new one
     private val presenterLazy: Lazy<AnswerListPresenter> = lazy {
         val canonicalName = AnswerListPresenter::class.java.canonicalName
-        val fragment = fm.findFragmentByTag(canonicalName)
+        val questionId = questionIdOf(arguments)
+        val presenterTag = presenterTagFor(canonicalName, questionId)
+        val fragment = findPresenterFragment(canonicalName, questionId)
         val presenter: AnswerListPresenter
-        // A fragment found under the tag but detached is not reused, and a fresh presenter is
-        // added under the same tag.
+        // A fragment that is found but detached is not reused, and a fresh presenter is added
+        // under the question's tag.
         if (fragment == null || fragment.isDetached) {
             presenter = Fragment.instantiate(context, canonicalName, null) as AnswerListPresenter
             presenter.arguments = arguments
             // Container id 0 adds the presenter with no view. commitAllowingStateLoss lets the add
             // run even after state is saved, and the add can then be lost if state is restored.
-            fm.beginTransaction().add(0, presenter, canonicalName).commitAllowingStateLoss()
+            fm.beginTransaction().add(0, presenter, presenterTag).commitAllowingStateLoss()
         } else {
             presenter = fragment as AnswerListPresenter
         }
@@ -51,7 +60,8 @@
 
     /**
      * Public so other code can reach the same presenter. The first read runs presenterLazy, and
-     * later reads return that cached instance.
+     * later reads return that cached instance. Lists with different question ids have different
+     * presenters, even within one fragment manager.
      */
     val presenter: AnswerListPresenter get() = presenterLazy.value
 
@@ -85,6 +95,36 @@
         return presenter
     }
 
+    /**
+     * Finds the presenter fragment of the given question, or null when fm holds none. Saved state
+     * may still hold a presenter under the bare class name, and that one only counts when its own
+     * arguments name the same question.
+     */
+    private fun findPresenterFragment(canonicalName: String, questionId: Long?): Fragment? {
+        val tagged = fm.findFragmentByTag(presenterTagFor(canonicalName, questionId))
+        if (tagged != null) {
+            return tagged
+        }
+        val untagged = fm.findFragmentByTag(canonicalName)
+        if (untagged != null && questionIdOf(untagged.arguments) == questionId) {
+            return untagged
+        }
+        return null
+    }
+
+    // Null, not 0, when there is no id, so such a list is not taken for one of question 0
+    private fun questionIdOf(args: Bundle?): Long? {
+        if (args == null || !args.containsKey(ARG_QUESTION_ID)) {
+            return null
+        }
+        return args.getLong(ARG_QUESTION_ID)
+    }
+
+    // Lists without a question id share the bare class name as their tag
+    private fun presenterTagFor(canonicalName: String, questionId: Long?): String {
+        return if (questionId == null) canonicalName else "$canonicalName:$questionId"
+    }
+
     class AnswerItemHolder : BaseViewHolder<ExpertAskListResponse.ExpertAskItem>(R.layout.ai) {
         override fun isForViewType(item: Any): Boolean {
             return item is ExpertAskListResponse.ExpertAskItem
